The chosen coordinate system is lost every time the app restarts. Saved points come back from the CSV file, but the coordinate system always returns to the first option. It should be remembered whenever the schema is saved and restored on load, without changing the CSV file's contents.

At present, saveSchemaToAppCsv writes only the text built from myPoints to "points of area.csv". loadSchemaFromAppCsv reads that text back and, when it is not empty, parses and converts it into myPoints. The coordinateSystem field is plain in-memory state with an initial value of 0, and nothing ever persists it. So after a restart, MainActivity opens the coordinate-system dialog with 0, even though the user picked another system and the points were saved. The schema comes back only partly.

Putting the coordinate system into the CSV text looks tempting, but that file's format is produced and parsed by LibTypes and probably shared with the file export and import paths. Changing it could break existing saved files and exported ones. I will keep it in the application's private SharedPreferences instead, which Application already reaches through its Context methods. I will hook it into the same two methods rather than add a new entry point. PACFragment_0 already calls saveSchemaToAppCsv, and onCreate already calls loadSchemaFromAppCsv, so no caller has to change.

On load, the preference is read before the empty-text check. An empty or missing CSV must still restore the coordinate system, and the two pieces of state are independent. The default for getInt is the current field value, 0, so a first start behaves exactly as today. On save, I use apply() so the UI thread is not blocked. The header comment describes what save and load handle, so it has to mention the preference as well.

Two examples. Today, with coordinateSystem set to 1, calling saveSchemaToAppCsv and then creating and starting a fresh AppClass gives coordinateSystem 0. With the new lines it gives 1. A fresh install with no preference still gives 0, and myPoints stays freshly constructed when the CSV is empty. A test next to the existing restart test should set coordinateSystem, save, restart through onCreate, and check that the value survives. It should also check that the points text is unchanged.

@@ -2,11 +2,14 @@
  * Application-wide state shared by the activities and fragments: view position and scale values,
  * bitmap placement, references to the live activity and fragments, and the polygon points in
  * myPoints. onCreate builds the points object and the holder objects, then loads any saved points
- * from the app's CSV file. saveSchemaToAppCsv writes the points back to the same file name.
+ * from the app's CSV file, and restores the chosen coordinate system from the app's private
+ * preferences. saveSchemaToAppCsv writes the points back to the same file name and stores the
+ * coordinate system in those preferences.
  */
 package com.fentavik.polygonareacalculator;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -82,9 +85,15 @@
     public void saveSchemaToAppCsv() {
         String Name_File = LibFilePath.GetFileNameAppCsv (this, "points of area.csv");
         LibCSV.SaveTextToFile(this, Name_File, LibTypes.getTextFromMyPoints(myPoints));
+        SharedPreferences prefs = getSharedPreferences("schema settings", MODE_PRIVATE);
+        prefs.edit().putInt("coordinateSystem", coordinateSystem).apply();
     }
 
     public void loadSchemaFromAppCsv() {
+        // The coordinate system is restored even when no points were saved; without a stored
+        // value it keeps its current value.
+        SharedPreferences prefs = getSharedPreferences("schema settings", MODE_PRIVATE);
+        coordinateSystem = prefs.getInt("coordinateSystem", coordinateSystem);
         String Name_File = LibFilePath.GetFileNameAppCsv(this, "points of area.csv");
         String TextPoints = LibCSV.LoadTextFromFile(this, Name_File);
         // An empty load leaves myPoints as freshly constructed. Otherwise the text is parsed first
